The custom tabs binder test only checks the warmup reply while the service double always answers true. A reply of 1 therefore cannot tell whether the binder forwards the service's answer or writes a fixed value. The engagement-signals transaction is worse: its reply goes into a throwaway parcel and is never read. The test service should be able to answer either way, and tests should show that both transactions send back exactly what the service returned. The parcel setup for each transaction is written out inline, so a second case would mean copying it.

The customTabsBinderNamesItsInterfaceAndRepliesToWarmup test drives a ServiceBinder over a WarmupService. It sends three transactions by hand. Transaction 2 carries the interface token and a long of 7. The test reads the exception header from the reply, then an int, and expects 1 and warmedUp equal to 7. Transaction 1598968902 asks for the descriptor. Transaction 14 carries a null session binder, a client binder and a 0 for the missing extras, and the test checks that the service recorded the very client object.

The weakness is in WarmupService. Its warmup(long) always returns true, and its setEngagementSignalsCallback always returns true. The ServiceBinder javadoc points out that its own no-argument warmup returns false while transaction 2 replies 1. That is enough to show the transaction does not go to that method. It cannot show that the 1 comes from the service's answer rather than a constant the stub writes after any call that reaches the service. As things stand, a stub that always replied 1 would pass just as well.

Transaction 14 has a gap too. Its reply parcel is a bare Parcel.obtain() passed straight into transact and never kept. Nothing checks that a reply is written at all, or what it holds. The service's decision on the engagement callback is never observed.

What I want is a small option on the service double: two settable answers, one for warmup and one for setEngagementSignalsCallback, both true by default. With that, a test can flip one to false and expect the reply to become 0. I prefer plain boolean fields on WarmupService over a second service subclass. CheckedView already uses the same style with its failShown flag. It keeps each test to one line of setup, and leaving the defaults true means the existing test behaves exactly as before. The "other methods return false or null" sentence in the javadoc stays true. I add a sentence naming the two configurable answers, and I amend the ServiceBinder javadoc so its claim about replying 1 says it holds while the service answers true.

The second part is the parcel plumbing. Building a transaction-2 request takes four statements, and a transaction-14 request takes six, including the comment about the absent Bundle. Reading a boolean reply takes three statements: rewind, read the exception header, read the int. Copying all of that into two more tests would bury what each case is about. So I add three private static helpers next to the two doubles. One writes the token and flags for a warmup request and rewinds. One writes the token, the null session, the client binder and the 0 for extras, then rewinds. One rewinds a reply, calls readException and returns the int. The comments about the token order, the rewinding and the exception header move into these helpers, so the explanations stay next to the code they describe.

The existing test then uses the helpers without dropping any check. Transaction 2 still must return true from transact. The reply must still read 1, and warmedUp must still equal 7. The descriptor query is left alone. For transaction 14 I keep the reply in a named parcel instead of discarding it. I still assert that the client object reached the service, and I add an assertion that the reply reads 1 under the default answer. That comment now says the reply carries the service's answer.

Two new tests cover the false answers. The first sets warmupResult to false and sends warmupRequest(3). Today the double has no such switch, so the only reachable outcome is reply 1 with warmedUp 3. Under the new lines, transact still returns true, warmedUp becomes 3 because the flags still reach the service, and the reply reads 0. Together with the default case, this shows the reply follows the service's result. The 3 rather than 7 also checks that the flags are not fixed by the helper.

The second new test sets acceptEngagement to false, builds a client binder with attachInterface as the existing test does, and sends transaction 14. The double records the callback before returning its answer. So the assertSame on engagementCallback still holds even when declining, and the reply reads 0. This shows that declining does not stop delivery; only the answer differs.

On edge cases: the reply helper calls readException before readInt, matching the present order. If the stub ever wrote an exception, it would surface there rather than be misread as a boolean. The helpers rewind with setDataPosition(0) just as the inline code did. A parcel returned by warmupRequest is ready for transact without further handling. All new tests keep throws Exception, since transact declares a checked exception. The helpers use only Parcel and Binder calls the file already makes, plus the same unqualified CustomTabsService.DESCRIPTOR constant, so no import is needed.

I am relying on how the stub answers these two transactions. It probably writes the result of the delegated call as 1 or 0 after the exception header, the same way the existing warmup check already expects for the true case. The new assertions pin that down for false as well. If the stub instead wrote a constant, the new warmup test would fail, which is exactly the behaviour it is meant to guard.

Nothing outside the custom tabs tests changes. CheckedView, ClockTimer and the other tests are untouched, and WarmupService and ServiceBinder keep their names and constructors. The only visible difference for existing code is two new fields on the test double, whose defaults keep every current answer the same.

@@ -336,24 +336,27 @@
 
     /**
      * Service double that records the flags given to warmup and the callback given to
-     * setEngagementSignalsCallback; its other methods return false or null.
+     * setEngagementSignalsCallback; its other methods return false or null. Those two methods
+     * answer with warmupResult and acceptEngagement, both true unless a test clears them.
      */
     static final class WarmupService extends androidx.browser.customtabs.CustomTabsService {
         long warmedUp = -1;
         Object engagementCallback;
-
-        @Override public boolean warmup(long flags) { warmedUp = flags; return true; }
+        boolean warmupResult = true;
+        boolean acceptEngagement = true;
+
+        @Override public boolean warmup(long flags) { warmedUp = flags; return warmupResult; }
         @Override public Bundle extraCommand(String commandName, Bundle args) { return null; }
         @Override public boolean updateVisuals(CustomTabsSessionToken token, Bundle bundle) { return false; }
         @Override public boolean receiveFile(CustomTabsSessionToken token, Uri uri, int purpose, Bundle extras) { return false; }
         @Override public boolean isEngagementSignalsApiAvailable(CustomTabsSessionToken token, Bundle extras) { return false; }
-        @Override public boolean setEngagementSignalsCallback(CustomTabsSessionToken token, Object callback, Bundle extras) { engagementCallback = callback; return true; }
+        @Override public boolean setEngagementSignalsCallback(CustomTabsSessionToken token, Object callback, Bundle extras) { engagementCallback = callback; return acceptEngagement; }
     }
 
     /**
      * Concrete binder over the service with every abstract method stubbed. Its own no-argument
-     * warmup returns false, yet transaction 2 replies 1, which shows that transaction reaches the
-     * service's warmup(long).
+     * warmup returns false, yet transaction 2 replies 1 while the service answers true and 0 once
+     * it answers false, which shows that transaction reaches the service's warmup(long).
      */
     static final class ServiceBinder extends androidx.browser.customtabs.a {
         ServiceBinder(WarmupService service) { super(service); }
@@ -372,23 +375,51 @@
         @Override public boolean validateRelationship(CustomTabsCallback callback, int id, Uri origin, Bundle extras) { return false; }
     }
 
+    /**
+     * Builds a transaction 2 request: a transaction starts with the interface token and then the
+     * arguments in order, and rewinding to position 0 lets transact read them from the start.
+     */
+    private static Parcel warmupRequest(long flags) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        data.writeLong(flags);
+        data.setDataPosition(0);
+        return data;
+    }
+
+    /**
+     * Builds a transaction 14 request carrying no session, the given client binder and no extras
+     * Bundle, rewound to position 0.
+     */
+    private static Parcel engagementRequest(Binder clientBinder) {
+        Parcel signals = Parcel.obtain();
+        signals.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        signals.writeStrongBinder(null);
+        signals.writeStrongBinder(clientBinder);
+        // A 0 here marks the extras Bundle as absent, so the stub reads no Bundle.
+        signals.writeInt(0);
+        signals.setDataPosition(0);
+        return signals;
+    }
+
+    /**
+     * Reads a boolean reply: the reply begins with an exception header, so readException must come
+     * before the boolean, which is written as an int.
+     */
+    private static int replyValue(Parcel reply) {
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply.readInt();
+    }
+
     @Test
     public void customTabsBinderNamesItsInterfaceAndRepliesToWarmup() throws Exception {
         WarmupService service = new WarmupService();
         ServiceBinder binder = new ServiceBinder(service);
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // A transaction starts with the interface token and then the arguments in order; rewinding
-        // to position 0 lets transact read them from the start.
-        data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-        data.writeLong(7);
-        data.setDataPosition(0);
-        assertTrue(binder.transact(2, data, reply, 0));
-        reply.setDataPosition(0);
-        // The reply begins with an exception header, so readException must come before the
-        // boolean, which is written as an int.
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        // The request carries the flags 7, and with the service's default answer the reply is 1.
+        assertTrue(binder.transact(2, warmupRequest(7), reply, 0));
+        assertEquals(1, replyValue(reply));
         assertEquals(7, service.warmedUp);
 
         Parcel query = Parcel.obtain();
@@ -404,17 +435,40 @@
         // attachInterface lets the stub resolve this binder back to the very client object, which
         // the assertSame on the recorded callback checks.
         clientBinder.attachInterface(client, EngagementSignalsCallback.DESCRIPTOR);
-        Parcel signals = Parcel.obtain();
-        signals.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-        signals.writeStrongBinder(null);
-        signals.writeStrongBinder(clientBinder);
-        // A 0 here marks the extras Bundle as absent, so the stub reads no Bundle.
-        signals.writeInt(0);
-        signals.setDataPosition(0);
+        Parcel accepted = Parcel.obtain();
         // Transaction 14 carries the client binder through to setEngagementSignalsCallback on the
-        // service.
-        assertTrue(binder.transact(14, signals, Parcel.obtain(), 0));
+        // service, and its reply carries the service's answer, here 1.
+        assertTrue(binder.transact(14, engagementRequest(clientBinder), accepted, 0));
         assertSame(client, service.engagementCallback);
+        assertEquals(1, replyValue(accepted));
+    }
+
+    @Test
+    public void customTabsBinderRepliesWithWhatTheServiceWarmupReturns() throws Exception {
+        WarmupService service = new WarmupService();
+        service.warmupResult = false;
+        ServiceBinder binder = new ServiceBinder(service);
+        Parcel reply = Parcel.obtain();
+        // The service still receives the flags, but the reply now carries its false answer as 0,
+        // so the 1 in the default case is the service's result and not a fixed value.
+        assertTrue(binder.transact(2, warmupRequest(3), reply, 0));
+        assertEquals(3, service.warmedUp);
+        assertEquals(0, replyValue(reply));
+    }
+
+    @Test
+    public void customTabsBinderRepliesWhenTheServiceDeclinesEngagementSignals() throws Exception {
+        WarmupService service = new WarmupService();
+        service.acceptEngagement = false;
+        ServiceBinder binder = new ServiceBinder(service);
+        EngagementSignalsCallback client = () -> null;
+        Binder clientBinder = new Binder();
+        clientBinder.attachInterface(client, EngagementSignalsCallback.DESCRIPTOR);
+        Parcel reply = Parcel.obtain();
+        // A declining service still receives the callback; only the reply changes to 0.
+        assertTrue(binder.transact(14, engagementRequest(clientBinder), reply, 0));
+        assertSame(client, service.engagementCallback);
+        assertEquals(0, replyValue(reply));
     }
 
     @Test
